The unissued external cheque screen can end up showing the outcome of the wrong load. If details are requested again while an earlier request is still running, whichever answer arrives last is kept, so a late failure can replace details that have already loaded, or details of one request can appear under another request's id. If a different request then fails to load, the previous request's amount, beneficiary and due date also stay in state. Only the most recent load should decide the outcome, and details should never outlive a switch to another request. Reloading the same request should keep its details.

getInfoFacility sets uiState to LoadingUiState and then launches a coroutine that calls getSubsystemRequirements and writes a success or an error into mutableState. Nothing connects one call to the next. The comment above the update says so itself: each call launches its own request, and whichever finishes last writes the state. That is the root of the first problem, because the order in which answers arrive says nothing about which one the screen still wants.

Overlapping calls are easy to produce. The fragment calls viewModel.getInfoFacility() itself, and onRetry repeats the same load, so two loads can run at once whenever the fragment asks again before the first answer is back. Take request id "A" with two loads in flight, where the second succeeds and the first then fails on a slow connection. Under the present lines the state goes to ContentState and then to ErrorUiState, although the newest load was fine. With the change, the first load is cancelled when the second starts, so the state stays at ContentState.

The second problem concerns whose details are in state. The error branch changes only the status, message and retry flag, and its comment states that content from an earlier success stays. That is reasonable when the same request is reloaded, but the rule makes no distinction between requests. Suppose "A" loaded with amount "500", the id then becomes "B", and the load for "B" fails. Today the state holds requestId "B" and amount "500" together. After the change, amount is "" from the moment the load for "B" begins, and it is still "" when the error is written.

For the overlap I keep the running load in loadJob and cancel it at the start of the next getInfoFacility. The obvious alternative is to ignore a new call while a load is active, but that would be wrong here: if the id has changed in the meantime, the ignored call is the one that matters. Letting the newest call win covers both a changed id and a plain repeat, and it leaves the function's signature alone, so the fragment needs no change.

Cancellation alone is not quite enough. It is cooperative, and the repository may well turn exceptions into an ApiError, in which case a cancelled call could return an error value instead of throwing. I therefore call ensureActive() between receiving the result and the when. A superseded load stops there and reaches neither branch, whatever the repository does with the cancellation. The cost is one import and one line, and the guarantee no longer depends on code outside this class.

The id also needs to be read once. At present state.value.requestId is evaluated inside the launched coroutine, separately from the update that shows loading. I read it into a local at the top of getInfoFacility, so the decision about clearing, the request itself and the record of whose content is stored all use the same value. If the id in state changes while a load is running, that load still records the id it actually asked for, and the next call notices the difference.

To know whose content is in state, I keep contentRequestId, which is set only on a successful load. When a load starts and its id differs, the content fields go back to their empty values in the same update that sets LoadingUiState, so observers never receive the cleared fields paired with the old status. Clearing on every load would be simpler, but it would throw away details that are still valid when the same request is reloaded, and the current behaviour deliberately keeps them. Clearing only in the error branch would leave the old details in state for the whole loading phase.

Some edge cases fall out of this. Before the first success contentRequestId is null, so the first load clears fields that are already empty, which changes nothing. If "A" succeeds, "B" fails and "A" is loaded again, contentRequestId is still "A" and the clearing is skipped, but the fields were already emptied for "B", so nothing stale can appear. Cancelling a load that has already finished has no effect, so a normal retry after an error behaves as it does now.

The comments need attention as well, since several would become false. The one saying that the last finisher writes the state has to go, the error branch comment must limit the kept content to the same request, and the header and the function's documentation should say that a new load replaces the previous one.

Tests should use a fake source whose answers can be released in a chosen order. One should start two loads, complete the second with success and the first with an error, and expect ContentState. A variant should have the fake swallow the cancellation and return an error, which pins down the ensureActive() check. Another should load "A", switch to "B" with a failure and expect empty content fields, and a last one should fail a reload of "A" and expect its details to remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the unissued external cheque screen's state and loads its details through the repository.
  * After the fragment sets requestId, getInfoFacility moves the state to loading, asks for that
- * id's subsystem requirements and writes either the content fields or the error. onRetry repeats
- * the same load. navigateToRegisterDetails and exit leave the screen, while changeExitDialogState
- * only flips the dialog flag.
+ * id's subsystem requirements and writes either the content fields or the error. A new load cancels
+ * the one before it, so only the latest load writes its outcome, and content that belongs to another
+ * request is cleared when loading starts. onRetry repeats the same load. navigateToRegisterDetails
+ * and exit leave the screen, while changeExitDialogState only flips the dialog flag.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.external.unissued_cheque
 
@@ -19,6 +20,8 @@
 import com.google.sgom2.LoadingUiState
 import com.google.sgom2.NavDirectionsCommand
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,18 +42,35 @@
     )
     val state = mutableState.asStateFlow()
 
+    /** The most recent load, which the next one cancels. */
+    private var loadJob: Job? = null
+
+    /** The request id of the last successful load, or null before the first one. */
+    private var contentRequestId: String? = null
+
     /**
      * Loads the facility's cheque details (the subsystem requirements) for the request in state:
-     * loading, then its amount, beneficiary, due date and info, or the error.
+     * loading, then its amount, beneficiary, due date and info, or the error. A load still running
+     * from an earlier call is cancelled and no longer writes to the state.
      */
     fun getInfoFacility() {
-        // This is set before the coroutine launches, so the screen shows loading at once. Each
-        // call launches its own request, and whichever finishes last writes the state.
-        mutableState.update { it.copy(uiState = LoadingUiState) }
-        viewModelScope.launch {
-            when (val result = source.getSubsystemRequirements(state.value.requestId)) {
+        loadJob?.cancel()
+        // Read once, so that the clearing, the request and the result all concern the same id.
+        val requestId = state.value.requestId
+        // This is set before the coroutine launches, so the screen shows loading at once. Content
+        // stays while the same request is reloaded, but not when another request is loaded.
+        mutableState.update {
+            val current = if (contentRequestId == requestId) it else it.withoutContent()
+            current.copy(uiState = LoadingUiState)
+        }
+        loadJob = viewModelScope.launch {
+            val result = source.getSubsystemRequirements(requestId)
+            // A cancelled load may still get a result back, which must not reach the state.
+            ensureActive()
+            when (result) {
                 is ApiSuccess -> {
                     val data = result.data.data
+                    contentRequestId = requestId
                     // A success clears any earlier error message and retry flag. A null
                     // amountString or dueDateString becomes an empty string.
                     mutableState.update {
@@ -71,7 +91,7 @@
 
                 is ApiError -> {
                     // Only the status, message and retry flag change, so content from an earlier
-                    // success stays in state.
+                    // success of the same request stays in state.
                     mutableState.update {
                         it.copy(
                             uiState = ErrorUiState,
@@ -83,6 +103,17 @@
             }
         }
     }
+
+    /** The same state with its content fields empty, as they are before any load. */
+    private fun ChequeExternalUnIssuedChequeUiState.withoutContent() = copy(
+        amount = "",
+        amountString = "",
+        beneficiaryId = "",
+        beneficiaryName = "",
+        dueDate = "",
+        dueDateString = "",
+        info = emptyList()
+    )
 
     /** Leaves the cheque flow. */
     fun exit() {
